In the visitor's account menu, the share entry does nothing when tapped. It has its own label and icon, but the click falls through to the default case of the switch. Sharing needs no account, so a visitor should be able to recommend the app from this screen as well.

Tapping the entry should open the system share chooser with a short Chinese recommendation naming the app. It should include the installed version when that can be read. If the device has no app that can share, the user should see a brief notice instead of nothing.

Right now the item click listener in initData sorts positions into three groups. Positions 0 to 2 show the "账户未登录，请先去登录" toast and open LoginActivity. Position 4 opens EditContentActivity for a result, and position 5 opens SettingActivity. Position 3 has no case, so it lands in default and breaks. The header comment says so directly: "the share entry does nothing here". The icon array puts R.drawable.share_icon at index 3, so the visitor sees a share row that responds to nothing. That is the gap I want to close.

Sharing does not depend on an account. Nothing about telling a friend about the app needs a logged-in user. So the fix is not to send position 3 to login with the other three. It should do something useful in place. The platform already provides the mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system shows whatever apps can accept text, and this fragment needs no knowledge of any particular sharing service.

The content needs a name for the app. I do not want to depend on a string resource this file has never referenced, because I cannot be sure one exists. Instead I read the label the way the platform reports it: getApplicationInfo().loadLabel(getPackageManager()). That always yields something, even if the manifest label is missing, and it stays in step with whatever the launcher shows. The same value serves as EXTRA_SUBJECT, which mail-like targets use as the subject line.

A version in the text is a small courtesy. It lets the recipient know what the sender is running. I read it with getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. versionName itself can also be null or empty if the build does not set it. In either case I fall back to a text without the version, so the sentence never reads "null" or has an empty pair of brackets.

The texts follow the file's existing habit. The only user-facing string it builds in code is the hard-coded Chinese toast, so I keep the new wording as Chinese literals too. I put them in private static final fields near the top, because they are now used from more than one method and one of them is a format template. I use two templates, one with and one without the version: "我正在使用「%1$s」（版本 %2$s），推荐你也试试！" and "我正在使用「%1$s」，推荐你也试试！". The chooser title is "分享到". The notice for the case where nothing can share is "没有可用于分享的应用", shown through CommonUtil.showToast with Toast.LENGTH_SHORT, the same way the login prompt is shown.

That notice matters. On a device with no app that accepts text/plain, the chooser would otherwise open with nothing to pick. I check send.resolveActivity(getActivity().getPackageManager()) before starting the chooser and show the toast when it returns null. I prefer resolving first over opening an empty chooser, because the check shows the intent plainly and keeps the click handler free of a try block.

For the switch I replace the bare literal with a named constant, POSITION_SHARE = 3. Being static final int, it is a compile-time constant and legal as a case label. The other cases stay as literals. Renaming them all would be churn beyond this task, but the share position is now referenced from a comment in initData too, so a name helps tie the two together. The new case sits between case 2's break and case 4, so the order in the switch follows the order of the rows.

Several comments become false and have to be mended. The header comment's "while the share entry does nothing here" becomes a statement that the share entry opens the system share chooser. The comment above the switch currently says position 3 "falls through to default and does nothing". It should say that position 3 shares the app and needs no account. In initData I add a note that index 3, the share_icon slot, is the share entry. Anyone who reorders R.array.account_list_notlogin then knows they must move POSITION_SHARE with it.

The work is split into three small private methods. shareApp builds and launches the intent. getAppName returns the label. buildShareText assembles the sentence. Keeping the text building apart from the launch makes the fallback logic easy to read and easy to exercise on its own. I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, for the version lookup and the exception type.

Consider a concrete case. Suppose the app's label is A and its versionName is "1.0". Today, tapping the row at position 3 runs default: break and nothing happens. With the new lines, the tap calls shareApp. The intent carries EXTRA_SUBJECT "A" and EXTRA_TEXT "我正在使用「A」（版本 1.0），推荐你也试试！", and the chooser titled "分享到" appears. If versionName is null, the text becomes "我正在使用「A」，推荐你也试试！". If no activity resolves, the toast "没有可用于分享的应用" appears and nothing is launched.

Tapping position 0 still shows the login toast and opens LoginActivity, exactly as before. The feedback and settings cases are untouched. onActivityResult keeps taking EDIT_CONTENT without action, because sharing starts no activity for a result. AccountHome still creates the fragment through the public no-argument constructor, which does not change. Nothing about the fragment's lifecycle methods or its action bar setup changes either.

I considered sending the share through startActivityForResult so the fragment could learn whether something was shared. ACTION_SEND targets do not reliably return a meaningful result, so that would add a branch in onActivityResult that means nothing. I also considered adding a store or web link to the text. The program has no address for that in this file, and inventing one would be wrong. A plain recommendation with the app name is enough.

A test should pin down several things. Clicking position 3 must start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should contain the label and, when versionName is set, the version in the bracketed form. A null or empty versionName should give the shorter sentence. When the package manager resolves nothing, no activity should start and the toast should appear. Positions 0, 1, 2, 4 and 5 should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the account menu for a visitor who is not logged in: a login button and a six-entry list
  * whose account-only entries redirect to LoginActivity. Feedback and settings stay open to the
- * visitor, while the share entry does nothing here. Feedback opens the edit screen for a result,
- * and this fragment takes the returned EDIT_CONTENT result without acting on it.
+ * visitor, and the share entry opens the system share chooser with a short recommendation of the
+ * app, since sharing needs no account. Feedback opens the edit screen for a result, and this
+ * fragment takes the returned EDIT_CONTENT result without acting on it.
  */
 package com.melrivel.mobile.client.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class AccountNotLogin extends BaseFragment {
 
 	private ListView listView;
+
+	/** List position of the share entry in R.array.account_list_notlogin. */
+	private static final int POSITION_SHARE = 3;
+	/** Recommendation shared when the version is known; %1$s is the app name, %2$s its version. */
+	private static final String SHARE_TEXT_WITH_VERSION = "我正在使用「%1$s」（版本 %2$s），推荐你也试试！";
+	/** Recommendation shared when the version cannot be read; %1$s is the app name. */
+	private static final String SHARE_TEXT = "我正在使用「%1$s」，推荐你也试试！";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
 
 	public AccountNotLogin() {
 	}
@@ -63,7 +75,8 @@
 
 	private void initData() {
 		// Uses the same icon order as AccountLogined, paired by index with
-		// R.array.account_list_notlogin, which therefore needs six entries.
+		// R.array.account_list_notlogin, which therefore needs six entries. Index 3
+		// (share_icon) is the share entry, handled at POSITION_SHARE.
 		int[] imgs = { R.drawable.wodedingdan_icon, R.drawable.changyongdizhi_icon,
 				R.drawable.lipinka_icon, R.drawable.share_icon,
 				R.drawable.yijianfankui_icon, R.drawable.more_icon };
@@ -84,13 +97,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Positions 0–2 need an account, so they show a prompt and open login; position 3
-				// falls through to default and does nothing.
+				// shares the app and needs no account.
 				switch (position) {
 				case 0:
 				case 1:
 				case 2:
 					CommonUtil.showToast(getActivity(), "账户未登录，请先去登录", Toast.LENGTH_SHORT);
 					startActivity(new Intent(getActivity(), LoginActivity.class));
+					break;
+				case POSITION_SHARE:
+					shareApp();
 					break;
 				case 4:
 					Intent it = new Intent(getActivity(),
@@ -115,6 +131,49 @@
 	private void setLinstener() {
 	}
 
+	/**
+	 * Opens the system share chooser with a short recommendation of the app. When no installed
+	 * app can take plain text, a toast says so instead of launching anything.
+	 */
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+			CommonUtil.showToast(getActivity(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Returns the app's label as the launcher shows it.
+	 */
+	private String getAppName() {
+		PackageManager pm = getActivity().getPackageManager();
+		return getActivity().getApplicationInfo().loadLabel(pm).toString();
+	}
+
+	/**
+	 * Builds the shared text from the app name and, when it can be read, the installed version.
+	 */
+	private String buildShareText() {
+		String appName = getAppName();
+		String versionName;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return String.format(SHARE_TEXT, appName);
+		}
+		return String.format(SHARE_TEXT_WITH_VERSION, appName, versionName);
+	}
+
 	@Override
 	protected void setParentActionBar() {
 		BaseActivity ba = (BaseActivity) getActivity();
